The Size column misleads when a tray does not report its leading edge. If such a tray's dimensions match no known size, the text still carries the LEF description, so operators read an orientation nobody reported. A custom size without a leading edge is also not treated as custom: it goes to the lookup by dimensions and can appear under a stock size's entry. With no leading edge reported, a built size should show its dimensions alone, and a custom size should always be shown by its own dimensions. Trays that do report a leading edge must read as they do today.

The fault starts in buildDispaly. It computes a boolean from "SEF".equals(leading) and picks one of two descriptions: the SEF one when the boolean is true, the LEF one otherwise. A null leading edge makes the boolean false, so it lands in the LEF branch. The comment there even says that null is included. The code therefore turns "not reported" into a definite statement about how the paper lies in the tray.

In getSizeDispaly the same missing value is treated differently. The lookup by name and the lookup by dimensions plus edge both require leading != null, so they are skipped when nothing is reported. The lookup by dimensions alone follows, and if that finds nothing, buildDispaly is called with the null. So most of the method already accepts that the edge can be unknown, and only the last step invents one. That inconsistency convinces me the LEF label is a mistake and not a deliberate default.

There is a second consequence of the same missing value. The isCustomSize test sits inside the condition size != null && leading != null. When the edge is missing, the method never asks whether the size is custom, and the tray moves on to findSizeDispaly(h,w). If the custom sheet's dimensions coincide with an entry in that table, the operator sees that entry's text although the tray says it holds a custom size. Whether a size is custom depends on its name, so the edge should have no say in it.

Take a tray with no paper name, height 9, width 12 and a null leading edge, and suppose the dimensions are not in the table. I assume here that buildSizeDispaly gives "9 x 12" and that the LEF description is simply "LEF"; the real strings come from elsewhere. Today the boolean is false, the LEF description is fetched and the cell reads "9 x 12 LEF". After the change no description is fetched, the existing check on leadindSTR skips the concatenation, and the cell reads "9 x 12".

Now take a tray whose name is custom, 8.5 by 11, again with a null leading edge. Today the outer condition is false, the edge lookup is skipped, and findSizeDispaly(h,w) decides; if it knows those dimensions, its text is shown. After the change isCustomSize is asked as soon as the name is present, buildDispaly returns the dimensions without an edge, and the later lookups are not reached because display is already set. That matches how a custom size with a reported edge is handled now.

The translation from edge text to the lookup number is written out twice in getSizeDispaly, as 2 by default and 3 for "SEF", and buildDispaly makes the same decision a third time to choose a description. I want the rule in one place, because the bug is exactly that one of the three copies disagrees about null. A small method returns the code, or null when there is no edge, and a second one turns that code into a description or null. The three decisions then cannot drift apart again.

A narrower fix would be a null test around the description in buildDispaly. It would cure the first symptom but leave the custom sizes going through the dimension lookup, and the rule would still be spelled out three times. Another idea is to replace a null edge with a default before any lookup. That would make things worse: the tray would then be searched as LEF as well as labelled that way, which is the same guess made earlier.

I also consider being strict and accepting only "SEF" and "LEF" as known edges. The present code treats every non-null value other than "SEF" as LEF, in the lookups and in the label alike. I do not know every spelling a printer may send, and a stricter rule could strip a correct label from trays that display well today. So I keep that rule for reported values, an empty string included, and change only what happens for null. The comment on the new method says so.

For trays that report an edge, the results stay put. "SEF" still gives 3 and the SEF description, and anything else non-null still gives 2 and the LEF description. The Integer values passed to findSizeDispaly are equal to the ones built inline now; they are merely shared constants. The order of the lookups is also the same: name first, then dimensions with edge, then dimensions alone, then the built string.

Missing dimensions need a look too. For a custom size with a null height or width, buildDispaly returns null, both dimension lookups are guarded by their own null checks, and the final build returns null again. That is the result today as well, so the earlier custom check introduces no new text there. A non-custom name without an edge does not reach the name lookup, because that call needs a code; it goes on to the dimensions as it does now.

The effect outside is confined to text. The paper stock panel uses SIZE_COL for the column under its paper size header, so that is where operators will notice the difference. The status panel beans ask this class for getConnectedTrays, which has nothing to do with size text. I leave the signatures of buildDispaly and getSizeDispaly alone, since they are protected and a subclass may probably override or call them.

A test should pin four cases: null edge with unknown dimensions gives the bare dimensions; null edge with a custom name gives the bare dimensions even when the table knows them; null edge with a non-custom name and known dimensions still gives the table's text; and "SEF" and "LEF" each keep their own description and lookup number. The second case matters most, because it only tells the custom check apart from the dimension lookup when the dimension table contains a match, so the fixture has to choose its sizes with that in mind.

@@ -43,6 +43,14 @@
 	private static final String TRAY_SIZE_SEF_KEY = "PaperSizeSEF";
 
 	private static final String TRAY_SIZE_LEF_KEY = "PaperSizeLEF";
+
+	// leading edge value reported by the tray
+	private static final String LEADING_EDGE_SEF = "SEF";
+
+	// leading edge codes used by the paper size lookup
+	private static final Integer LEADING_CODE_LEF = new Integer(2);
+
+	private static final Integer LEADING_CODE_SEF = new Integer(3);
 	
 	// thumbnail graphics
 	private static final String TRAY_INHIBIT = "TrayInhibit";
@@ -354,17 +362,10 @@
 		
 		if (h != null && w != null){
 			display = m_paperSizeUtils.buildSizeDispaly(h,w);
-			String leadindSTR = null;
 			//get the edge orientation description
-			boolean sef = "SEF".equals(leading);
-			if (sef){	
-				// Any leading value other than "SEF", including null, gets the LEF description.
-				leadindSTR = getPrinterMonitorDisplay(TRAY_SIZE_SEF_KEY);
-			}
-			else{
-				leadindSTR = getPrinterMonitorDisplay(TRAY_SIZE_LEF_KEY);
-			}			
-			// If no description is found for the edge key, the dimensions are shown alone.
+			String leadindSTR = getLeadingEdgeDisplay(leading);
+			// If the leading edge is not reported, or no description is found for its key, the
+			// dimensions are shown alone.
 			if (leadindSTR != null){
 			    display = display + " " + leadindSTR;
 			}
@@ -386,32 +387,28 @@
 		try{
 		    if (m_paperSizeUtils != null){
 		    	// get the size display from the hash table acoording to the name
-		    	if (size != null && leading != null){
+		    	// the code is null when the tray reports no leading edge
+		    	Integer leadingInt = getLeadingEdgeCode(leading);
+		    	if (size != null){
+		    		// A custom size is always built from its own dimensions, so it is never
+		    		// shown as a stock size that happens to have the same dimensions.
 			    	if(m_paperSizeUtils.isCustomSize(size)){
 						display = buildDispaly(h,w,leading);
 					}
-			    	else{
-						Integer leadingInt = new Integer(2);
-						if ("SEF".equals(leading)){
-							leadingInt = new Integer(3);
-						}
+			    	else if (leadingInt != null){
 						display = m_paperSizeUtils.findSizeDispaly(size,leadingInt);				    		
 			    	}
 		    		
 		    	}
 		    	// if not found get the size display from the hash owp or opw + leading
-		    	if (display == null && h != null && w != null && leading != null){
-		    		Integer leadingInt = new Integer(2);
-		    		if ("SEF".equals(leading)){
-		    			leadingInt = new Integer(3);
-		    		}
+		    	if (display == null && h != null && w != null && leadingInt != null){
 			    	display = m_paperSizeUtils.findSizeDispaly(h,w,leadingInt);
 		    	}
 		    	// if not found get the size display from the hash , according to owp/opw values
 		    	if (display == null && h != null && w != null ){
 			    	display = m_paperSizeUtils.findSizeDispaly(h,w);
 		    	}
-		    	// if not found build the display string
+		    	// if not found build the display string, without an edge when none is reported
 				if (display == null) {
 			    	display = buildDispaly(h,w,leading);
 				 }
@@ -421,4 +418,39 @@
 		return display;
 	}
 
+	/**
+	 * @param leading
+	 * @return the leading edge code used by the paper size lookup, or null when the tray
+	 *         reports no leading edge
+	 */
+	protected Integer getLeadingEdgeCode(String leading) {
+		Integer code = null;
+		if (leading != null){
+			// Any reported value other than "SEF" counts as LEF.
+			code = LEADING_CODE_LEF;
+			if (LEADING_EDGE_SEF.equals(leading)){
+				code = LEADING_CODE_SEF;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * @param leading
+	 * @return the description of the leading edge, or null when the tray reports no leading
+	 *         edge
+	 */
+	protected String getLeadingEdgeDisplay(String leading) {
+		String display = null;
+		Integer code = getLeadingEdgeCode(leading);
+		if (code != null){
+			String displayKey = TRAY_SIZE_LEF_KEY;
+			if (LEADING_CODE_SEF.equals(code)){
+				displayKey = TRAY_SIZE_SEF_KEY;
+			}
+			display = getPrinterMonitorDisplay(displayKey);
+		}
+		return display;
+	}
+
 }
